When a character list result arrives, one flag, `scrollToTop`, decides two unrelated things: whether returned ids not yet shown are registered with the rank cache, and whether the list jumps to its first row. A refresh that should rank new characters has to lose the user's scroll position, and one that only wants the list back at the top has to touch the ranks too.

Let callers of `BeldaVikFragmentCallback` choose the two behaviours independently. Code that passes only `scrollToTop` must keep getting exactly what it gets today.

The success path of this callback has an optional first stage, guarded by `if (this.scrollToTop)`. Inside that one block it registers the returned ids that are not already shown through `CharacterRankCache.addUniqueId`, and then calls `scrollToPosition(0)` on the character list. After that stage it hands the list to the page, sorted by `CharacterRankCache`. So the flag is named after the scroll, but it also governs whether the rank cache hears about new characters.

Those two effects have different audiences. Scrolling is something the user sees and may not want, for example when the list is refreshed while they are halfway down it. Registration is bookkeeping keyed by `contentId` and `lastIndex`, the same two values the sort is given. Nothing about recording an id requires the list to move, and nothing about moving the list requires an id to be recorded.

A concrete case makes the gap plain. Say the adapter holds its leading item plus a character with id 7, and the request returns ids 5 and 7. With `scrollToTop` true, id 5 is registered and the list goes to position 0. With it false, id 5 is not registered and the list stays put. Those are the only two outcomes on offer. The one I want for a quiet refresh, 5 registered and the list left alone, cannot be asked for.

The reverse is missing as well. A caller that only wants the list back at its first row has to accept 5 being registered as a side effect, and has to go through the comparison against the adapter's items to get there. That comparison skips the first item with `subList`, so it fails when the adapter holds nothing at all, even though the scroll itself has no need of the adapter's items.

I'll give registration its own flag, `registerNewIds`, and leave `scrollToTop` to mean what its name says. The block that works out and records new ids gets guarded by the new flag, and the scroll moves into a small block of its own behind `scrollToTop`. For ids 5 and 7 with 7 already shown, `scrollToTop` false and `registerNewIds` true registers 5 and does not scroll. Swapping the two values scrolls to 0 and registers nothing.

The existing three-argument constructor has to stay. The event dispatcher builds this callback with `true`, and the fragment builds it with `false` when it loads through `CharacterCache`. I'll have that constructor delegate with `scrollToTop` passed for both flags, so `true` still means register and scroll, and `false` still means neither. A four-argument constructor takes the two choices separately.

I considered making registration unconditional and keeping a single flag for the scroll. That would be less code, but it would change the load that passes `false` today: ids it currently leaves out of the cache would start being recorded, and the order it shows would probably shift. I also considered replacing the boolean with a set of named modes. Two independent yes-or-no choices are already fully described by two booleans, and `scrollToTop` is a public field that other code may read, so I'd rather keep it with its type and its plain meaning.

Order matters in one respect. Registration runs first, then the scroll, then the sorted list goes to the page, and I'm keeping that sequence when both flags are on. Registering before the sort is the point of the first stage, since the sort reads ranks under the same `contentId` and `lastIndex` when `fragment` and the page are the same object. The scroll only has to sit after registration so that the combined case behaves as it does now.

The adapter's requirement of at least one item deserves care, because the new combination makes it easier to run into. A register-only refresh goes through the same `subList` call, so it still needs the leading item to be present. I don't want to alter how that case fails for the existing combination as part of this work, so I'll state the requirement on the new field, where someone choosing the option will read it. A scroll-only callback no longer goes near that call. Whether any future register-only caller can run before the adapter is filled has to be checked at that caller.

The scroll block can't use the local variable that the registration block declares, as that variable goes out of scope with its block. Going through `this.fragment` directly gives the same object, because the local is simply assigned from it. It also means the scroll-only route touches only `characterList` on the fragment.

Several comments would become wrong or misleading if I left them. The header says both steps happen when `scrollToTop` is set, the field comment on `scrollToTop` claims registration for it, and the one on `fragment` speaks of a single `scrollToTop` branch. The remark beside the sort talks about values registered above, which now depends on the new flag. There I'll also say what happens otherwise: the result is sorted without its new ids having been registered by this callback. That is already the case today for a callback built with `false`, so it describes existing behaviour and not a new hazard.

A test should pin down all four combinations against the same fixture: a leading item, a shown character 7, and a result of 5 and 7. Registering should record 5 and never 7, and only `scrollToTop` should produce the call with position 0. The three-argument constructor needs checking with both values, so the delegation can't drift. One more case is worth having: scroll-only with an empty adapter, which should reach the scroll without failing, whereas registering with an empty adapter still fails as it does now. In every combination that completes, the page should receive its sorted list.

@@ -1,7 +1,9 @@
 /*
- * Handles the result of a character list request for a BeldaVikEditFragment. On success, when
- * scrollToTop is set, it first registers each returned id that is not already shown with
- * CharacterRankCache.addUniqueId and scrolls the character list to its top. It then hands the
+ * Handles the result of a character list request for a BeldaVikEditFragment. On success it first
+ * runs up to two optional steps, each with its own flag. When registerNewIds is set, it registers
+ * each returned id that is not already shown with CharacterRankCache.addUniqueId. When scrollToTop
+ * is set, it scrolls the character list to its top. If both are set, registration comes first. The
+ * three-argument constructor sets both flags from scrollToTop. The callback then hands the
  * list, sorted by CharacterRankCache, to the page and tells the page's listener that editing was
  * dismissed. On an empty result it only makes the page's keyboard button visible again. Both paths
  * do their work only while getPage() returns non-null.
@@ -24,20 +26,40 @@
 
 public class BeldaVikFragmentCallback extends FragmentCallback {
     /**
-     * Used only in the scrollToTop branch; the final loading step goes through getPage(), which
-     * the constructor receives separately.
+     * Used only by the registerNewIds and scrollToTop steps; the final loading step goes through
+     * getPage(), which the constructor receives separately.
      */
     public final BeldaVikEditFragment fragment;
     /**
-     * When true, onSuccess registers new ids and scrolls the character list to its first row
-     * before loading.
+     * When true, onSuccess scrolls the character list to its first row before loading. This does
+     * not register any ids; see registerNewIds.
      */
     public final boolean scrollToTop;
+    /**
+     * When true, onSuccess registers the returned ids that are not already shown before loading,
+     * so that the sort can take them into account. The scroll position is left alone unless
+     * scrollToTop is set as well. The fragment's adapter must hold at least its first item when
+     * the result arrives.
+     */
+    public final boolean registerNewIds;
 
+    /**
+     * Ties registration to scrolling: with scrollToTop true, new ids are registered and the list
+     * is scrolled; with false, neither happens.
+     */
     public BeldaVikFragmentCallback(BeldaVikEditFragment beldaVikEditFragment, BeldaVikEditFragment page, boolean scrollToTop) {
+        this(beldaVikEditFragment, page, scrollToTop, scrollToTop);
+    }
+
+    /**
+     * Chooses scrolling and registration separately. Example: scrollToTop false with
+     * registerNewIds true ranks new characters without moving the list under the user.
+     */
+    public BeldaVikFragmentCallback(BeldaVikEditFragment beldaVikEditFragment, BeldaVikEditFragment page, boolean scrollToTop, boolean registerNewIds) {
         super(page);
         this.fragment = beldaVikEditFragment;
         this.scrollToTop = scrollToTop;
+        this.registerNewIds = registerNewIds;
     }
 
     @Override
@@ -56,7 +78,7 @@
         List list = (List) result;
         ArrayList newIds;
         if (getPage() != null) {
-            if (this.scrollToTop) {
+            if (this.registerNewIds) {
                 BeldaVikEditFragment beldaVikEditFragment = this.fragment;
                 // Skips the adapter's first item, so the adapter must hold at least one item or
                 // subList fails; only items from index 1 on count as already present.
@@ -104,14 +126,18 @@
                         CharacterRankCache.addUniqueId(contentId, lastIndex, characterId);
                     }
                 }
-                beldaVikEditFragment.characterList.scrollToPosition(0);
+            }
+            if (this.scrollToTop) {
+                // Needs only the list view, so it also works while the adapter is still empty.
+                this.fragment.characterList.scrollToPosition(0);
             }
             BeldaVikEditFragment beldaVikEditFragment2 = (BeldaVikEditFragment) getPage();
             Objects.requireNonNull(beldaVikEditFragment2);
             CharacterRankCache.Companion characterRankCache3 = CharacterRankCache.Companion;
             // sortByRank receives the raw list even when it is null, together with the page's
-            // contentId and lastIndex; these match the values registered above when fragment and
-            // page are the same object.
+            // contentId and lastIndex. With registerNewIds set, these match the values registered
+            // above when fragment and page are the same object. Without it, the list is sorted
+            // without this callback having registered any of its ids.
             beldaVikEditFragment2.onCharactersLoaded(CharacterRankCache.sortByRank(beldaVikEditFragment2.contentId, beldaVikEditFragment2.lastIndex, list));
             // onEditDismissed is called only after the sorted characters have been passed to the
             // page.
